The detail-screen model sends every request exactly as it is asked to, even when the arguments cannot identify anything. A missing or blank user id, a task id of zero or less, or a blank image path still goes out over the network. The failure then comes back late, as whatever the server or the HTTP layer reports, or not at all. Such calls should be refused up front. The presenter should receive a clear failure message through its usual failure callback, and no request should be sent. Valid calls must behave exactly as they do now.

Today each of the four public methods goes straight to RxHttpUtils.createApi(RequestInterface.class), calls the matching endpoint with the arguments it was handed, switches schedulers and subscribes a CommonObserver. None of the arguments is looked at first. In getTaskDetail, getCommitResult and getRecordDetail the only judgement the model makes is on the way back, when it compares the bean's status with "y". In commitImg there is no judgement at all: any string that arrives in onSuccess goes to commitImgSuccess together with the captured tag.

So a call made with inputs that plainly cannot work costs a full round trip. The answer is whatever the backend does with, say, an empty userId or a taskId of 0. The likely result is a status other than "y" and an info text written for some other situation. For the image upload an empty path is probably turned down by the HTTP layer, which lands in onError with a transport-style message. It could also come back as an odd success string, which commitImgSuccess would then treat as an uploaded image. In both cases the user sees a message that says nothing about the real cause: they are not signed in, the screen was opened without a task, or no picture was chosen.

The presenter calls these methods with a token, a task or order id, and for the upload a path and a flag. The token is probably read from stored login state, and the ids probably come from whatever opened the screen. These are exactly the values that can be missing. An absent extra would usually default to 0, and a logged-out state would give null or an empty string.

What I want is a check at the start of each method. When the check fails, it reports through presenter.getDataFail, the same channel every existing failure already uses, and then returns before any request is built. The presenter and the view therefore need no new callback. A refused call looks to them like any other failure, only with a message that names the actual problem.

The rules stay deliberately narrow. userId is refused when it is null or only whitespace. taskId is refused when it is zero or less, which covers both the default of a missing id and nonsense negative values. In commitImg the path is refused when it is null or blank. I check userId before taskId, or before path in commitImg, so there is a single predictable message when several things are wrong. The task-id message includes the rejected number, so "Invalid task id: 0" and "Invalid task id: -1" can be told apart.

I am intentionally not validating the remaining arguments of getCommitResult. The javadoc says address, latitude and longitude travel unparsed. Parsing the coordinates as doubles and checking their ranges looks tempting, but the presenter fills those slots with weixinName, phone and realName values. Any numeric or range check would reject calls that work today. imageUrl and content may also legitimately be empty for some task types. So the only new rules for that method are the userId and taskId ones it shares with the two detail requests.

To avoid three copies of the same two checks, I put them in one private helper, checkUserAndTask. It reports the first problem to the presenter and returns false, so each caller becomes a two-line early return. A small static isBlank does the null-or-whitespace test. It uses trim().length() == 0 rather than isEmpty() on the trimmed value, which stays inside the standard library and works on any Android level. commitImg has no task id, so it uses isBlank directly for its userId and path checks. The three message texts are private constants next to the presenter field, so they read together and nothing outside the class depends on them.

A few comments have to change. The class header says every error path ends in presenter.getDataFail. That stays true, but the header should now say that some failures are reported immediately, without a request. The comment on the presenter field says a model built with null would throw on its first callback. With the new checks, an invalid argument calls the presenter synchronously as well, so that comment has to mention the refused argument too. The javadocs of getCommitResult and commitImg gain a sentence on what is checked and what is not. The commitImg javadoc in particular must say that when the call is refused, commitImgSuccess is never reached and the tag is not returned.

One behavioural difference deserves a thought. For refused calls, getDataFail now runs synchronously on the calling thread, not after Transformer.switchSchedulers has moved the result to the main thread. The presenter probably calls the model from the UI thread, in response to user actions or screen setup, so the callback still arrives on the main thread. The presenter's failure handling probably hides any loading indicator it showed. Whether it shows that indicator before or after calling the model still has to be checked, but either order ends with the indicator hidden.

Two examples. getTaskDetail("", 5) today builds the request, sends it with an empty user id and reports whatever comes back. With the check it calls presenter.getDataFail("Not signed in: user id is missing") at once, and getOtherTaskDetail is never invoked. getRecordDetail("abc", 0) today sends a request for record 0. After the change it reports "Invalid task id: 0" and returns.

A third example covers the upload. commitImg("abc", "", 2) today uploads an empty path, and if anything came back as success, commitImgSuccess(s, 2) would fire. Now it calls getDataFail("No image selected to upload"), and commitImgSuccess is never called for that tag. A valid call, such as commitImg("abc", "/sdcard/a.jpg", 2), passes both checks and goes through exactly the same request and observer as before.

Some edges need stating. A userId of only spaces counts as blank, because a token made of whitespace cannot be meaningful. taskId of 1 passes and Integer.MAX_VALUE passes, since only the lower bound is known to be wrong. A path of " " is blank and refused. A path that is non-blank but points at no file is not checked, because I cannot be sure the path is always a local file rather than something the request layer resolves itself. Nothing changes in the success branches or in the "y" status checks, and valid calls send the same arguments in the same order.

Tests should pin down the following. Each of the four methods with a null, empty or whitespace userId produces exactly one getDataFail with the user-id message and no call into RequestInterface. The three task methods with 0 and with -1 produce the task-id message with that number. commitImg with a blank path produces the image message and never commitImgSuccess. When both userId and taskId are bad, the user-id message wins. A valid call still reaches the API with identical arguments.

@@ -4,7 +4,9 @@
  * Transformer.switchSchedulers, and results go to the OtherDetailPresenter supplied at
  * construction. Three of the requests accept a bean only when its status is exactly "y" and
  * otherwise report its info text, while the image upload has no status check. Every error path,
- * from any of the four requests, ends in presenter.getDataFail.
+ * from any of the four requests, ends in presenter.getDataFail. Arguments that cannot form a
+ * meaningful request (a blank userId, a taskId of zero or less, or a blank image path) are
+ * reported to presenter.getDataFail at once, and no request is sent for them.
  */
 package com.aldevik.activity.model;
 
@@ -20,10 +22,17 @@
 
 public class OtherDetailModel implements OtherDetailContract.Model {
     /**
-     * Assigned only in the constructor and read by every observer; a model built with null would
-     * throw on its first callback.
+     * Assigned only in the constructor and read by every observer and by the argument checks; a
+     * model built with null would throw on its first callback or its first refused argument.
      */
     private OtherDetailPresenter presenter;
+
+    /** Reported when userId is null or holds only whitespace. */
+    private static final String MSG_NO_USER = "Not signed in: user id is missing";
+    /** Reported, followed by the rejected value, when taskId is zero or less. */
+    private static final String MSG_BAD_TASK_ID = "Invalid task id: ";
+    /** Reported by commitImg when path is null or holds only whitespace. */
+    private static final String MSG_NO_IMAGE = "No image selected to upload";
 
     public OtherDetailModel(OtherDetailPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +40,9 @@
 
     @Override
     public void getTaskDetail(String userId, int taskId) {
+        if (!checkUserAndTask(userId, taskId)) {
+            return;
+        }
         RxHttpUtils.createApi(RequestInterface.class)
                 .getOtherTaskDetail(userId, taskId)
                 .compose(Transformer.switchSchedulers())
@@ -53,10 +65,14 @@
 
     /**
      * address, latitude and longitude arrive as strings and go to commitOtherTask unparsed, in the
-     * listed order, together with imageUrl and content.
+     * listed order, together with imageUrl and content. Only userId and taskId are checked before
+     * sending; the other strings are passed on even when empty.
      */
     @Override
     public void getCommitResult(String userId, int taskId, String imageUrl, String content, String address, String latitude, String longitude) {
+        if (!checkUserAndTask(userId, taskId)) {
+            return;
+        }
         RxHttpUtils.createApi(RequestInterface.class)
                 .commitOtherTask(userId, taskId, imageUrl, content, address, latitude, longitude)
                 .compose(Transformer.switchSchedulers())
@@ -79,10 +95,19 @@
 
     /**
      * tag is never sent with the upload; the observer captures it and returns it with the
-     * response. For example, commitImg(uid, path, 2) ends in commitImgSuccess(s, 2).
+     * response. For example, commitImg(uid, path, 2) ends in commitImgSuccess(s, 2). A blank
+     * userId or path is reported to getDataFail without uploading, and the tag is then not returned.
      */
     @Override
     public void commitImg(String userId, String path, final int tag) {
+        if (isBlank(userId)) {
+            presenter.getDataFail(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(path)) {
+            presenter.getDataFail(MSG_NO_IMAGE);
+            return;
+        }
         RxHttpUtils.createApi(RequestInterface.class)
                 .commitImg(userId, path)
                 .compose(Transformer.switchSchedulers())
@@ -103,6 +128,9 @@
 
     @Override
     public void getRecordDetail(String userId, int taskId) {
+        if (!checkUserAndTask(userId, taskId)) {
+            return;
+        }
         RxHttpUtils.createApi(RequestInterface.class)
                 .getRecordTaskDetail(userId, taskId)
                 .compose(Transformer.switchSchedulers())
@@ -125,4 +153,27 @@
                 });
     }
 
+    /**
+     * Checks the arguments shared by the task requests. The first problem found, userId before
+     * taskId, goes to presenter.getDataFail and false is returned so the caller sends nothing.
+     */
+    private boolean checkUserAndTask(String userId, int taskId) {
+        if (isBlank(userId)) {
+            presenter.getDataFail(MSG_NO_USER);
+            return false;
+        }
+        if (taskId <= 0) {
+            presenter.getDataFail(MSG_BAD_TASK_ID + taskId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
